The Longgui renderer decides separately for drawing and for culling whether an entity counts as a juvenile, and it writes the base shadow size out twice. A later tuning change could reach one spot and miss the other, leaving the culling margin or shadow out of step with the model. Each of these should be settled once, with every rendered size, shadow and culling margin staying as it is today.

The juvenile decision is made twice here. `m_7546_` picks between `JUVENILE_SCALE` and 1.0 inside the expression for `scale`, and `m_5523_` asks `entity.m_6162_()` again to pick between `JUVENILE_FRUSTUM_INFLATE` and `FRUSTUM_INFLATE`. The 0.6 factor itself is already shared, because the juvenile margin is derived from it, but the condition that selects it is not. If the rule for who is drawn small ever changes, both methods have to change together, and nothing in the code ties them. Separately, 1.3F stands once in the `super` call and once in the shadow assignment, and 0.8F sits unnamed in the scale expression.

What both methods really want is the same thing: a factor of 0.6 or 1.0 for this entity. So I give that factor one small private method, `ageScale`, and let each caller multiply its own base value by it. The precomputed juvenile margin then has no purpose and can go, and its remark about the margin shrinking with the model moves to the method that now guarantees it. I could instead keep a pair of constants for every quantity, but that needs a branch wherever a pair is used, which is exactly the repetition I want to lose. The two bare numbers become `MODEL_SCALE` and `SHADOW_RADIUS`, so the constructor and the per-entity shadow start from the same base.

The results have to stay identical, including the rounding. For an entity where `m_6162_()` is true, the present lines give a scale of 0.8 × 0.6 = 0.48, a shadow of 0.624 and a margin of 1.8. The new lines multiply the same operands in the same types, so they give the same three values. For one where it is false, the scale is 0.8 and the shadow 1.04 both before and after, and the margin goes from a plain 3.0 to 3.0 times 1.0F, which is exactly 3.0. The float factor widens to double in the margin product just as it does in the present constant, so no last digit moves.

The distance cutoff still returns before the margin is computed, so an entity beyond it never reaches the new call. The shadow field is still written on every scaling pass, and the comment about it holding the value of the most recently scaled entity remains true. The constructor keeps its signature, which matters because the client setup registers this renderer through a constructor reference.

A test should pin the outcomes rather than the new method: scale 0.48 and shadow 0.624 for a juvenile against 0.8 and 1.04 otherwise, and a box inflated by 1.8 against 3.0 when it reaches the frustum. Floating-point comparisons there need a small tolerance, since 0.6F is not exactly 0.6. Building the renderer needs a provider context, so such a test probably has to run with a client environment or mocks.

@@ -30,16 +30,19 @@
     private static final double RENDER_DISTANCE_SQUARED = RENDER_DISTANCE * RENDER_DISTANCE;
     private static final double FRUSTUM_INFLATE = 3.0D;
     /**
-     * 3.0 × 0.6 = 1.8, so the culling margin shrinks along with the model.
+     * Model scale before the age factor is applied.
      */
-    private static final double JUVENILE_FRUSTUM_INFLATE = FRUSTUM_INFLATE
-            * JUVENILE_SCALE;
+    private static final float MODEL_SCALE = 0.8F;
+    /**
+     * Shadow radius at a model scale of 1.0.
+     */
+    private static final float SHADOW_RADIUS = 1.3F;
 
     public XuanyuanLongguiRenderer(EntityRendererProvider.Context context) {
         super(context,
                 new XuanyuanLongguiModel(
                         context.m_174023_(XuanyuanLongguiModel.LAYER_LOCATION)),
-                1.3F);
+                SHADOW_RADIUS);
         this.f_114478_ = 0.75F;
     }
 
@@ -49,10 +52,10 @@
         // 0.8 × 0.6 = 0.48 in the m_6162_ case, which gives a shadow of 0.624 instead of 1.04. The
         // shadow field lives on the shared renderer, so it holds the value set for whichever
         // entity was scaled most recently.
-        float scale = 0.8F * (entity.m_6162_() ? JUVENILE_SCALE : 1.0F);
+        float scale = MODEL_SCALE * ageScale(entity);
         poseStack.m_85841_(scale, scale, scale);
         // The shadow follows the rendered scale.
-        this.f_114477_ = 1.3F * scale;
+        this.f_114477_ = SHADOW_RADIUS * scale;
     }
 
     @Override
@@ -64,12 +67,18 @@
         double dy = entity.m_20186_() - cameraY;
         double dz = entity.m_20189_() - cameraZ;
         if (dx * dx + dy * dy + dz * dz > RENDER_DISTANCE_SQUARED) return false;
-        double inflate = entity.m_6162_()
-                ? JUVENILE_FRUSTUM_INFLATE
-                : FRUSTUM_INFLATE;
+        double inflate = FRUSTUM_INFLATE * ageScale(entity);
         // The box is inflated equally on every side, so a box 2 wide becomes 8 wide, or 5.6 in the
         // m_6162_ case.
         return frustum.m_113029_(entity.m_20191_().m_82400_(inflate));
+    }
+
+    /**
+     * Factor shared by the model scale and the culling margin, so the margin shrinks along with
+     * the model.
+     */
+    private static float ageScale(@NotNull XuanyuanLongguiEntity entity) {
+        return entity.m_6162_() ? JUVENILE_SCALE : 1.0F;
     }
 
     @Override
